Picking a latest search always ends the screen: the chosen text becomes the activity's result and the activity finishes. A screen that embeds this list and wants to stay open, for example to fill its own search field, has no way to receive the text. Let such a host take the picked text itself and keep its activity open. Screens that do not ask for this must behave as they do today.

Today `close` has a single outcome. It puts `suggestText` into an `Intent` under `EXTRA_SUGGEST_TEXT_VALUE`, calls `setResult` with `RESULT_OK` on whatever `getActivity()` finds, and then calls `finish()` on it. That suits a screen opened only to choose a search. It does not suit a screen where the list is one part among others, because the component decides on its own that the activity is over. If no activity is found from the context, both safe calls do nothing and the picked text is simply lost.

I want the host to be able to take over that last step, so I am adding a nullable function property, `onSearchPicked`, which is null by default. `close` checks it: if it is set, the text goes there and the activity is left alone; if it is null, the existing result-and-finish path runs. A boolean that only suppresses `finish()` would not be enough, since the activity would stay open but still have no direct way to learn the text. An extra parameter on `bind` would work, but it would mix the handling of a pick with the flag about which searches to show. The component is held as a typed field, `latestSearchViewComponent`, in a layout binding, so a host can set a property on it without the constructor changing.

Take the pick "red shoes". Under the present code the activity gets `RESULT_OK` with "red shoes" in the extra and finishes. With `onSearchPicked` unset, the new code does exactly that. With `onSearchPicked` set to a function that fills a text field, the function receives "red shoes", no result is set and `finish()` is not called. An empty string takes the same route as any other text, because the choice depends only on whether the property is null.

The property is read each time `close` runs, so a host may set it before or after `bind` and may set it back to null to restore the default. It is not saved state, so a recreated screen has to set it again. I leave the list visible after a pick, because only the host knows whether it should disappear, and `hideLatestSearches` is there for a host that wants that. `close` is probably only reached from a selected row, but that still has to be checked in the presenter, since any other call would now reach the host's function too. The comment at the top says that `close` finishes the activity, so it needs the exception spelled out.

Tests should pin down both branches. With the property null, the activity finishes with `RESULT_OK` and the text under the existing key. With it set, the function is called once with the exact text, and the activity is not finishing. A third case should set the property, clear it and confirm that the default returns.

@@ -3,7 +3,8 @@
  * result. Nothing happens until bind is called: it registers the view with the presenter and
  * reports it shown. The other overrides of LatestSearchesView are the calls the view takes back. A
  * tapped row is forwarded to the presenter, and close returns the chosen text and finishes the
- * activity.
+ * activity. A host that sets onSearchPicked receives the text there instead, and its activity
+ * stays open.
  */
 package com.zalsafen.lantevex.suggest.view.ui
 
@@ -56,6 +57,13 @@
         get() = (binding.latestSearchResults.adapter as SearchHistoryAdapter)
 
     /**
+     * Receives the picked text in place of the activity result. While it is set, close neither sets
+     * a result nor finishes the activity, and the list stays as it is. It is read on every close,
+     * so it can be set before or after bind; null restores the default.
+     */
+    var onSearchPicked: ((String) -> Unit)? = null
+
+    /**
      * bindView comes before onViewShown, so the presenter already holds this view when it is told
      * the view is shown.
      */
@@ -83,14 +91,20 @@
     }
 
     /**
-     * The text is returned under the key that the suggestions component also uses for its text.
+     * The text goes to onSearchPicked when that is set. Otherwise it is returned as the activity
+     * result, under the key that the suggestions component also uses for its text.
      */
     override fun close(suggestText: String) {
-        val intent = Intent()
-        intent.putExtra("EXTRA_SUGGEST_TEXT_VALUE", suggestText)
-        // When no activity is found from the context, no result is set and nothing is finished.
-        getActivity()?.setResult(Activity.RESULT_OK, intent)
-        getActivity()?.finish()
+        val listener = onSearchPicked
+        if (listener != null) {
+            listener(suggestText)
+        } else {
+            val intent = Intent()
+            intent.putExtra("EXTRA_SUGGEST_TEXT_VALUE", suggestText)
+            // When no activity is found from the context, no result is set and nothing is finished.
+            getActivity()?.setResult(Activity.RESULT_OK, intent)
+            getActivity()?.finish()
+        }
     }
 
     override fun showGenericError() {
